The PDF test's text extraction helper takes a page range where 0 means "open end". Every caller wants one of two things, the whole document or a single page, yet has to spell it as text(pdf, 0, 0) or text(pdf, i, i). The sentinel also allows mixed forms such as (0, 2) or (2, 0) that nobody means. Asking for a page past the end gives no clear failure, only a later contains check that fails without saying which page was missing. I want the whole-document and single-page cases to read directly at each call site. A request for a page the document lacks should fail and name the page and the page count.

Today one private method, text(PDDocument, int, int), does all the extraction. It builds a PDFTextStripper, turns on sorting by position, and maps first == 0 to page 1 and last == 0 to pdf.getNumberOfPages(). Its doc comment reads "all pages for 0". The file header says the same thing more briefly: "text extracts a page range in position order".

Every call site is one of two shapes. Whole-document extraction appears as text(pdf, 0, 0) in the servlet, encoding, converter, header/footer and table checks. Single-page extraction appears as text(pdf, i, i) in both per-page loops, text(pdf, 2, 2) for the table footer and text(pdf, 5, 5) for the file written by main. No call uses a real range. The range parameters and the 0 sentinel are generality the tests never need, and each reader has to decode them.

The sentinel also lets odd inputs through. text(pdf, 0, 2) on the table document gives pages 1 through 2, and text(pdf, 2, 0) gives page 2 through the last page. Both are legal, and neither reads as what someone would intend. There is also an unguarded case. Suppose TestPageTree's main writes a document with fewer than five pages. Then text(pdf, 5, 5) asks the stripper for a range beyond the end. That probably comes back empty, and the following contains("parent 4 on page 5") fails through a bare assertTrue with no message. Nothing in the failure says the page was missing rather than wrong.

I plan two helpers named for what callers want. text(PDDocument) returns every page. page(PDDocument, int) returns one 1-based page. Both delegate to a private extract(PDDocument, int, int) that holds the stripper setup and takes plain inclusive 1-based bounds, with no sentinel. The comment about sorting by position stays with the stripper, because the per-page header/footer checks still depend on it. The comment explaining the 0 convention goes away, since the convention itself goes away.

I considered keeping the three-argument text and only adding a one-argument overload for the whole document. That would leave text(pdf, 0, 0) compiling with a changed meaning. setEndPage(0) would then probably yield nothing, and a test would silently start checking empty text. Renaming the range method to extract and keeping it private means no call can quietly keep the old form. Everything here is private to the test class, so nothing outside depends on these names.

The single-page helper is where a missing page should be caught. page asserts that the number lies between 1 and pdf.getNumberOfPages() before extracting, with the message "page N of M". For text(pdf, 5, 5) on a three-page file, the current code fails somewhere inside a contains check with no message. page(pdf, 5) on the same file fails at once with "page 5 of 3". For a valid request, such as page 2 of a three-page table document, extract(pdf, 2, 2) configures the stripper exactly as text(pdf, 2, 2) does now, so the "Page - 2 of 3" check sees the same text. This adds a check and removes none, which is what a test file may gain.

For the whole document, text(pdf) calls extract(pdf, 1, pdf.getNumberOfPages()). That is exactly what the sentinel mapping produces for (0, 0) today, so the hundred "Hello World" lines, the Cyrillic and Greek run, the converter fragments and the table cells are all checked against identical strings. The header/footer loop and the page tree loop switch from text(pdf, i, i) to page(pdf, i). In both, i runs from 1 to the page count, so the new bound assertion always holds there. The loops are also bounded by count, and by an assertEquals(5, ...) just before the page tree loop, so it cannot fire spuriously.

The table test needs the same treatment in two spots: the initial whole-document text and the page 2 footer check. The last test reads page 5 of the file from the child JVM and becomes page(pdf, 5). It gains the clearer failure described above. The catalog layout and mode assertions, the 206 status check and the in-order fragments are untouched.

The header comment has to match the new helpers. It currently says text extracts a page range. It should say that text extracts the whole document and page a single page, both in position order. assertInOrder and the rest of that description stay as they are.

What should the tests themselves pin down afterwards? Everything they pin down now, with identical expected strings. The single-page paths can also no longer silently read past the end of a document. I leave out any new negative test for page itself. A test helper failing on a bad page number is already exercised by its callers whenever a document comes out short, and a separate test asserting that an assertion fails would add noise without guarding product behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDF examples servlet and its test classes. Posting TESTCASE with a class name returns
- * that class's output as application/pdf, which PDFBox loads and turns into text. text extracts a
- * page range in position order, and assertInOrder checks that fragments occur one after another.
+ * that class's output as application/pdf, which PDFBox loads and turns into text. text extracts the
+ * whole document and page a single page, both in position order, and assertInOrder checks that
+ * fragments occur one after another.
  * Together they verify content, headers and footers, the page tree, a table breaking across pages,
  * and the catalog's layout and mode. The last test runs TestPageTree's main in a separate JVM and
  * reads the file it writes.
@@ -53,16 +54,28 @@
         return PDDocument.load(conn.getInputStream());
     }
 
-    /** The text of pages first to last (1-based), all pages for 0. */
-    private static String text(PDDocument pdf, int first, int last) throws Exception {
+    /** The text of every page of the document, in reading order. */
+    private static String text(PDDocument pdf) throws Exception {
+        return extract(pdf, 1, pdf.getNumberOfPages());
+    }
+
+    /**
+     * The text of page number (1-based) alone, in reading order. Asking for a page the document
+     * does not have fails with the page count rather than yielding empty text.
+     */
+    private static String page(PDDocument pdf, int number) throws Exception {
+        assertTrue("page " + number + " of " + pdf.getNumberOfPages(), number >= 1 && number <= pdf.getNumberOfPages());
+        return extract(pdf, number, number);
+    }
+
+    /** The text of pages first to last, both 1-based and inclusive. */
+    private static String extract(PDDocument pdf, int first, int last) throws Exception {
         PDFTextStripper stripper = new PDFTextStripper();
         // Sorting by position makes the text follow the page's reading order, header first and
         // footer last, which the per-page checks depend on.
         stripper.setSortByPosition(true);
-        // 0 stands for an open end: text(pdf, 0, 0) gives every page, and text(pdf, 2, 2) gives
-        // only page 2.
-        stripper.setStartPage(first == 0 ? 1 : first);
-        stripper.setEndPage(last == 0 ? pdf.getNumberOfPages() : last);
+        stripper.setStartPage(first);
+        stripper.setEndPage(last);
         return stripper.getText(pdf);
     }
 
@@ -82,14 +95,14 @@
         assertTrue(form, form.startsWith("200") && form.contains("value=\"cat.cis.tuf.examples.pdf.TestConverter\""));
         PDDocument pdf = pdf("TestSimple");
         assertTrue(pdf.getNumberOfPages() >= 2);
-        String text = text(pdf, 0, 0);
+        String text = text(pdf);
         // All hundred lines must appear somewhere in the document, whichever page each falls on.
         for (int i = 0; i < 100; i++) {
             assertTrue(text, text.contains("(Hello World -> " + i + ")"));
         }
-        assertTrue(text(pdf("TestEncoding"), 0, 0).contains("\u0411\u0412\u0413\u0414\u0415\n"
+        assertTrue(text(pdf("TestEncoding")).contains("\u0411\u0412\u0413\u0414\u0415\n"
                 + "These are some Greek characters...\u0391\u0392\u0393\u0394\u0395"));
-        assertInOrder(text(pdf("TestConverter"), 0, 0), new String[] {"Converter test page\n", "margins, line by line",
+        assertInOrder(text(pdf("TestConverter")), new String[] {"Converter test page\n", "margins, line by line",
                 "List items, one a line\nEntities such as <, >, & and \"\n", "Line one\nLine two\n", "End of the test page."});
         // Naming a class that is not a PDF test answers with status 206.
         assertEquals(206, post("java.lang.String").getResponseCode());
@@ -101,25 +114,25 @@
         int count = pdf.getNumberOfPages();
         assertTrue(count >= 2);
         for (int i = 1; i <= count; i++) {
-            String page = text(pdf, i, i);
+            String page = page(pdf, i);
             // Each page must begin with the header and end with a footer numbering it out of the
             // total, for example "Page - 2 of 3".
             assertTrue(page, page.startsWith("This is a header\n") && page.endsWith("Page - " + i + " of " + count + "\n"));
         }
-        assertInOrder(text(pdf, 0, 0), new String[] {"contents -> 0\n", "contents -> 50\n", "contents -> 119\n"});
+        assertInOrder(text(pdf), new String[] {"contents -> 0\n", "contents -> 50\n", "contents -> 119\n"});
         pdf = pdf("TestPageTree");
         // Expected parent of each page in turn; pages 2 and 4 share parent 2.
         int[] parents = {1, 2, 3, 2, 4};
         assertEquals(5, pdf.getNumberOfPages());
         for (int i = 1; i <= 5; i++) {
-            assertEquals("I'm in parent " + parents[i - 1] + " on page " + i + "\nPage (" + i + ")\n", text(pdf, i, i));
+            assertEquals("I'm in parent " + parents[i - 1] + " on page " + i + "\nPage (" + i + ")\n", page(pdf, i));
         }
     }
 
     @Test
     public void tableWithSpansBreaksAcrossPages() throws Exception {
         PDDocument pdf = pdf("TestTable");
-        String text = text(pdf, 0, 0);
+        String text = text(pdf);
         assertInOrder(text, new String[] {"This is some stuff before\na\n", "g\nThis is a table header\n", "Cell (0, 0) Cell (0, 2)",
                 "Cell (3, 0)", "Cell (49, 9)\n", "This is a table footer\nThis is the very next line.\n"});
         // spans (row, column, rows, columns): cells under a span are not drawn
@@ -127,7 +140,7 @@
         // Cells just outside the spans are still drawn.
         assertTrue(text.contains("Cell (6, 7)") && text.contains("Cell (3, 1)"));
         assertTrue(pdf.getNumberOfPages() > 2);
-        assertTrue(text(pdf, 2, 2).contains("Page - 2 of " + pdf.getNumberOfPages()));
+        assertTrue(page(pdf, 2).contains("Page - 2 of " + pdf.getNumberOfPages()));
         // The catalog must carry the two-column-left page layout and open with the outlines shown.
         assertEquals(PageLayout.TWO_COLUMN_LEFT, pdf.getDocumentCatalog().getPageLayout());
         assertEquals(PageMode.USE_OUTLINES, pdf.getDocumentCatalog().getPageMode());
@@ -146,6 +159,6 @@
         // The name is resolved relative to dir. On a platform where the backslash is not a
         // separator, the whole string is one file name inside dir.
         PDDocument pdf = PDDocument.load(new File(dir, "c:\\mytest.pdf"));
-        assertTrue(text(pdf, 5, 5).contains("parent 4 on page 5"));
+        assertTrue(page(pdf, 5).contains("parent 4 on page 5"));
     }
 }
